The exposure thumb jumps back to the middle whenever the view is laid out again, even if its size has not changed. Any layout pass on the screen therefore discards the position the user dragged to, while the exposure listener is told nothing. The thumb should keep its place across layout passes, and keep the same proportion of the range when the view's height changes. It should still start in the middle on first display and when shown again after being gone. Screens also need a deliberate way to recentre it, without any listener call.

The trouble sits at the end of onLayout. Every pass copies thumbRect, which is the centred resting place, into trackRect, and then sets mAccumulateOffsetY to thumbLimit / 2f. The method's own comment says that this happens on every pass and not only when changed is true. A layout pass is therefore also a reset of the control, although nobody has asked for one.

That matters because trackRect is the rect the scroll gesture moves, as the comment on mEvThumbBounds states, and mAccumulateOffsetY holds the scrolled distance. Together they are the user's setting. A layout pass can start for reasons that have nothing to do with exposure, such as a neighbouring view changing its text. The class never calls its exposure listener, so the thumb returns to the middle while the camera probably keeps the exposure it was last given.

Take a 600 px high view with a 60 by 60 px bitmap. The resting top is 270, thumbLimit is 540 and the middle offset is 270. Suppose the thumb has been moved so that trackRect.top is 135 and mAccumulateOffsetY is 405. With the present lines, a second pass at the same size puts the top back at 270 and the offset back at 270. With the new lines the top stays at 135 and the offset stays at 405.

The obvious small fix is to skip the reset when changed is false. I don't want that, because changed is also true when the view only moves within its parent, and it is true for a real resize. In both cases the user would still lose the setting. Leaving trackRect alone after a resize is wrong too, since its coordinates belong to the old height. The position has to be carried from the old geometry into the new one.

I carry the rect and the offset separately, each as a distance from its middle. Deriving one from the other would require knowing which scroll direction increases mAccumulateOffsetY, and that is decided by the gesture listener. Keeping both distances avoids any assumption about it. It also means that a centred control stays exactly centred, because both distances are zero and scaling zero changes nothing.

The scale is the new thumbLimit divided by the one the distances were measured against. If the limit is the same, the scale is exactly 1, so repeated passes do not wear the position away through rounding. If the example view shrinks to 330 px, the limit becomes 270, the scale is 0.5 and the resting top is 135. The top becomes 67.5 and the offset 202.5, which is still three quarters of the limit, as 405 was of 540. The present lines would give 135 for both.

The order inside onLayout is important. The distances have to be read before thumbRect and thumbLimit receive their new values, otherwise an old position would be measured against a new centre. So keepPosition runs first, then the geometry is assigned, and placeThumb applies the result. The calculation of thumbLimit itself stays as it is, with the bitmap width subtracted from the height, because other code may rely on that range.

A pass can also leave no room to scroll, for example when a parent briefly collapses the view to zero height. In the example thumbLimit would then be -60. I must not measure against such a limit or scale by it, so a pass like that centres the thumb as today but leaves the last good distances untouched. When the view gets its height back, the thumb returns to the user's position. On the very first pass thumbLimit is still 0, so nothing has been kept and the control starts in the middle.

There is one case in which the old reset is useful. A view that was gone is laid out again when it is shown, and today that brings it back centred. I know that the focus code sets this view's visibility to View.VISIBLE, so it may well depend on that. I keep the behaviour by noting in onVisibilityChanged that the view, or a parent of it, has become GONE, and by dropping the kept position on the next pass. INVISIBLE is left out, because returning from it does not in itself request a layout.

The visibility callback only sets a boolean, and that is deliberate. Some platform versions may call it while the View constructor is still running, when trackRect and thumbRect have not been created. Touching the rects there could crash, whereas a primitive field is safe. It also means that the offset does not change at the moment of hiding, so code that reads it before the next layout gets what it gets today.

Once layout no longer resets the control, a screen needs another way to do it on purpose, for instance after switching cameras. I add a public resetToCenter, which forgets the kept distances, restores the resting position and redraws. It does not call the listener, because no code in the class does so today and the caller is the one who knows whether the camera must change as well. The focus tap can also write the offset through N. Whether it restores the rect too still has to be checked, and if it does not, this function is the right call for it.

Scaling needs some care at the ends. Float rounding, or the whole-pixel centre of an odd height, can leave a thumb that stood at the top a fraction of a pixel away from it. The white line from the edge to the thumb would then probably show as a small stub. After a change of limit I therefore move a thumb that is less than one pixel from an edge onto that edge, and I hold the offset within 0..thumbLimit. A pass with an unchanged limit skips this step, so a position the user chose is never nudged.

A test should lay the view out at 600 px, move trackRect through mEvThumbBounds, set the offset, and lay it out again at 600 and then at 330, checking both values each time. It should also cover a collapse to zero height and back, a pass after the view was GONE, and a thumb at either end through a resize. Finally it should call resetToCenter and check that the middle survives the next pass. The file's opening comment and the comments on onLayout and mAccumulateOffsetY have to change as well, because they describe a reset on every pass or say nothing about resizing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical exposure control: a thumb bitmap centred in the view, with a white line from
  * the top edge to the thumb and another from the thumb to the bottom edge. onLayout centres the
- * thumb and track and resets the scroll range and offset. Touches go to a gesture detector built
+ * thumb on the first pass and after the view was gone; any other pass keeps its place in the
+ * scroll range, and resetToCenter recentres it on demand. Touches go to a gesture detector built
  * around this view, and the short-named properties expose the same rects and offset under other
  * names. The exposure listener is only stored here; nothing in this class calls it.
  */
@@ -22,6 +23,7 @@
 import com.faceunity.fu_ui.R
 import app.gesture.MultiModeGestureListener
 import customview.OnExposureProgressListener
+import kotlin.math.abs
 
 class ExposureVerticalSeekBar @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(mContext, attrs, defStyleAttr) {
@@ -49,8 +51,21 @@
     /** The thumb's bounds, which the scroll gesture moves (MultiModeGestureListener mode 0). */
     val mEvThumbBounds: RectF get() = trackRect
 
-    /** The scrolled distance in 0..thumbLimit; over thumbLimit it is the exposure's share. */
+    /**
+     * The scrolled distance in 0..thumbLimit; over thumbLimit it is the exposure's share. A layout
+     * pass that changes thumbLimit scales it, so the share stays the same.
+     */
     var mAccumulateOffsetY = 0f
+
+    // The position carried over a layout pass: how far trackRect and mAccumulateOffsetY stood from
+    // their middles, and the thumbLimit they were measured against. A keptLimit of 0 means that
+    // nothing is kept and the thumb belongs in the middle.
+    private var keptShift = 0f
+    private var keptOffset = 0f
+    private var keptLimit = 0
+
+    /** Set when the view is gone, so that it starts from the middle when it is shown again. */
+    private var centerOnLayout = false
 
     // The focus tap (DelegatingCallback kind 4) reads these under its own short names.
     var N: Int get() = mAccumulateOffsetY.toInt(); set(value) { mAccumulateOffsetY = value.toFloat() }
@@ -97,9 +112,9 @@
     }
 
     /**
-     * Runs on every layout pass, not only when changed is true, so each pass recentres both rects
-     * and resets mAccumulateOffsetY. thumbLimit is the view height minus the bitmap width: a 600
-     * px view with a 60 px wide bitmap gives thumbLimit 540 and an offset of 270.
+     * Runs on every layout pass, not only when changed is true, so a moved thumb is carried over
+     * from the old geometry to the new one. thumbLimit is the view height minus the bitmap width:
+     * a 600 px view with a 60 px wide bitmap gives thumbLimit 540 and a middle offset of 270.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -117,13 +132,49 @@
         // 计算 thumbRect 的坐标
         val thumbLeft = centerX - thumbWidth / 2
         val thumbTop = centerY - thumbHeight / 2
+        // Measured against the old geometry, so before thumbRect and thumbLimit change.
+        keepPosition()
         thumbRect[thumbLeft, thumbTop, thumbLeft + thumbWidth] = thumbTop + thumbHeight
-        //计算曝光区域位置、一致
-        trackRect.set(thumbRect)
         thumbPosition = height - thumbBitmap.width
         thumbLimit = thumbPosition
-        // The thumb is centred, so the exposure is back at its middle.
+        //计算曝光区域位置
+        placeThumb()
+    }
+
+    /**
+     * Notes where the thumb stands. A pass that left no room to scroll says nothing about the
+     * exposure, so the position noted before it stays in force.
+     */
+    private fun keepPosition() {
+        if (centerOnLayout) {
+            centerOnLayout = false
+            keptLimit = 0
+        } else if (thumbLimit > 0) {
+            keptShift = trackRect.top - thumbRect.top
+            keptOffset = mAccumulateOffsetY - thumbLimit / 2f
+            keptLimit = thumbLimit
+        }
+    }
+
+    /** Centres the thumb, then moves it to the kept position, scaled to the present thumbLimit. */
+    private fun placeThumb() {
+        trackRect.set(thumbRect)
         mAccumulateOffsetY = thumbLimit / 2f
+        if (keptLimit > 0 && thumbLimit > 0) {
+            val scale = thumbLimit.toFloat() / keptLimit
+            trackRect.offset(0f, keptShift * scale)
+            mAccumulateOffsetY += keptOffset * scale
+            if (thumbLimit != keptLimit) {
+                mAccumulateOffsetY = mAccumulateOffsetY.coerceIn(0f, thumbLimit.toFloat())
+                // Scaling can leave a thumb from an end just short of it, and onDraw would then
+                // draw a stub of line there.
+                if (abs(trackRect.top) < 1f) {
+                    trackRect.offset(0f, -trackRect.top)
+                } else if (abs(height - trackRect.bottom) < 1f) {
+                    trackRect.offset(0f, height - trackRect.bottom)
+                }
+            }
+        }
         invalidate()
     }
 
@@ -144,4 +195,24 @@
         exposureListener = l
     }
 
+    /**
+     * Puts the thumb and the offset back in the middle. The exposure listener is not called, so
+     * the caller resets the camera's exposure itself where that is needed.
+     */
+    fun resetToCenter() {
+        keptLimit = 0
+        placeThumb()
+    }
+
+    /**
+     * Also called when a parent's visibility changes. It may run before this class's fields are
+     * set up, so it must not touch the rects.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.GONE) {
+            centerOnLayout = true
+        }
+    }
+
 }
